The change-password form repeats its own rules. The code that reacts to typing exists twice, and the full and dimmed alpha values of the confirm button are written out in every branch. The question of whether the form looks complete is spread over nested conditions, and the empty-field message is spelled out separately for each of the three fields. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once. Nothing the user sees may change: same eye icons, same button dimming, same messages in the same order.

The repetition starts with the text watchers. addTextWatcher registers a TextWatcher whose afterTextChanged sets tvConfirm to 1.0f or 0.5f depending on the text and on enableConfirm. Right after it, bindEye registers another TextWatcher with the same two empty callbacks, and its afterTextChanged makes the same alpha decision with the eye icon's visibility mixed in. Between them the dimmed value is written three times and the full value twice, so a change to how the button looks has to be made in several branches.

In bindEye the alpha choice sits inside the test for non-empty text, and the outer else dims the button again. That second dimming is not an independent rule. enableConfirm requires each of the three fields to hold at least 6 characters, so as soon as the field being edited is cleared, its length is 0 and enableConfirm is already false. One assignment after the visibility handling, choosing 1.0f or 0.5f from enableConfirm alone, therefore gives the same result on both paths.

I want one watcher and one place that registers it. The natural home is addTextWatcher, since its name already says what it does; it only lacks the eye. If it takes the ImageView as a second parameter, bindEye can call it and go straight on to the click listener. Leaving the watcher inline in bindEye and making addTextWatcher delegate to a shared alpha helper would also centralise the numbers, but it would keep two anonymous classes with identical empty callbacks, which is most of the noise. The method is private, so if anything else in the class did call it with one argument, the compiler would point there at once.

I keep the visibility logic as it is, including the check that the eye is GONE before it becomes VISIBLE. Collapsing that into a single conditional setVisibility looks tempting, but an eye that started out INVISIBLE in the layout would then begin to appear. That is probably not how the layout is set up, yet there is no reason for a cleanup to depend on it.

The null test on the Editable stays for the eye. For the alpha it stops mattering, because the decision now reads the fields themselves. The platform hands the field's own Editable to afterTextChanged, so I do not expect a null there in practice, and in the normal case the argument and the field hold the same text.

enableConfirm ends with a rejection of any field shorter than 6 characters, followed by an if that returns true when the new password equals the confirmation and false otherwise. This is a single conjunction spread over three returns. Turning each "less than 6" into "at least 6", joining them with and, and adding the equality says the same thing directly. The bound does not move: a field of exactly 6 characters passes both before and after. The earlier part of the method stays in front of this, so whatever it rejects is still rejected first.

Take an old password of "secret1" and a new password of "qwerty", with the confirmation being typed. At "qwert" its length is 5, so the present code returns false and sets 0.5f; the joined condition is false as well and also gives 0.5f. With the final "y" all lengths are at least 6, the two strings match, and both versions give 1.0f. If the new password is then cleared, the present outer else hides its eye and sets 0.5f. Under the new shape the eye is hidden in the same branch, and the alpha comes out as 0.5f because a length of 0 fails the condition.

onConfirm has the other repetition. For each of the three fields it calls Utils.isEditTextEmpty, shows toast_XXX_is_empty with the field's label, and returns. Only the field and the label differ, so a small private check that shows the toast and answers whether the field is filled covers all three. Each call site keeps its own return, which leaves the order of the checks readable in onConfirm. Pressing confirm with an empty current password still shows the same string resource with "当前密码" and stops there, before the other fields are looked at.

I considered folding the password-format check into that helper too, but the confirmation field only needs the emptiness message, so the helper would need a flag or a second variant. Keeping it to the one thing all three fields share is simpler. onConfirm itself stays public and without parameters, because the generated view binding calls target.onConfirm().

A test should pin the behaviour that the merging could disturb. It should type into each field in turn and check the alpha at 5 and at 6 characters, with matching and with differing confirmations. It should clear one field while the others stay valid and expect a hidden eye and 0.5f. For onConfirm it should leave each field empty in turn, with the earlier ones valid, and expect the label belonging to that field.

@@ -103,31 +103,7 @@
         bindEye(editConfirmPassword, ivEyeConfirmPassword);
     }
 
-    private void addTextWatcher(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString()) && enableConfirm()) {
-                    tvConfirm.setAlpha(1.0f);
-                } else {
-                    tvConfirm.setAlpha(0.5f);
-                }
-            }
-        });
-    }
-
-    //绑定输入框和眼睛控件
-    private void bindEye(EditText editText, ImageView ivEye) {
+    private void addTextWatcher(EditText editText, ImageView ivEye) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,18 +123,17 @@
                     if (ivEye.getVisibility() == View.GONE) {
                         ivEye.setVisibility(View.VISIBLE);
                     }
-
-                    if (enableConfirm()) {
-                        tvConfirm.setAlpha(1.0f);
-                    } else {
-                        tvConfirm.setAlpha(0.5f);
-                    }
                 } else {
                     ivEye.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
                 }
-            }
-        });
+                tvConfirm.setAlpha(enableConfirm() ? 1.0f : 0.5f);
+            }
+        });
+    }
+
+    //绑定输入框和眼睛控件
+    private void bindEye(EditText editText, ImageView ivEye) {
+        addTextWatcher(editText, ivEye);
 
         ivEye.setOnClickListener(v -> {
             // The eye's selected state tracks visibility: selected means the text is shown as a
@@ -195,15 +170,18 @@
             return false;
         }
 
-        if (editOldPassword.getText().toString().length() < 6 || editNewPassword.getText().toString().length() < 6
-                || editConfirmPassword.getText().toString().length() < 6) {
+        return editOldPassword.getText().toString().length() >= 6 && editNewPassword.getText().toString().length() >= 6
+                && editConfirmPassword.getText().toString().length() >= 6
+                && editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString());
+    }
+
+    //检查输入框是否已填写，为空时弹出提示
+    private boolean checkFilled(EditText editText, String fieldName) {
+        if (Utils.isEditTextEmpty(editText)) {
+            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, fieldName));
             return false;
         }
-
-        if (editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -213,8 +191,7 @@
     @OnClick(R.id.tv_confirm)
     public void onConfirm() {
         KeyboardUtil.hide(this, editConfirmPassword);
-        if (Utils.isEditTextEmpty(editOldPassword)) {
-            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "当前密码"));
+        if (!checkFilled(editOldPassword, "当前密码")) {
             return;
         }
 
@@ -223,8 +200,7 @@
             return;
         }
 
-        if (Utils.isEditTextEmpty(editNewPassword)) {
-            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "新密码"));
+        if (!checkFilled(editNewPassword, "新密码")) {
             return;
         }
 
@@ -234,8 +210,7 @@
 
         // The confirmation is not passed through checkPassword; because it must equal the new
         // password, which has already passed, it is covered.
-        if (Utils.isEditTextEmpty(editConfirmPassword)) {
-            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "再次确认密码"));
+        if (!checkFilled(editConfirmPassword, "再次确认密码")) {
             return;
         }
 
